When a linked deal is opened from the receipt screen, edited and saved, the receipt's deal list still shows that deal's row as it was before the edit. The row only changes if the deal is dropped from the list. The row should show the returned deal, in the same place, so users can see their changes without leaving and reopening the receipt.

Opening a deal from the list starts an activity whose result comes back under request code 301. The handling for that code reads the returned deal from the extras. It then copies into keptSummaries the entries of dealSummaries that pass the ReceiptFragment$2 predicate, refills the adapter with them, and updates the count label and list height. Every object in keptSummaries is an entry that already sat in dealSummaries. The returned deal is used only to decide which rows survive, and no row is ever built from it. So when the edited deal stays on the list, its row still shows the summary made when the receipt was loaded, and edits to that deal never reach the screen until the receipt is opened again.

The fix belongs in the 301 branch, between the filtering and the refill of the adapter. keptSummaries is already a separate list, so I can swap the stale entry for a fresh one before clear and addAll without touching the adapter's backing list early. The 102 branch already shows that a ReceiptDealSummary can be built from a Deal, and that is what I use for the fresh row. I match rows by getDealId, which onItemClick already reads from summaries to fetch the full deal. I use a small private helper so the branch stays as readable as it is now.

I could re-check whether the deal still lists this receipt, the way the 102 branch does with ReceiptFragment$1. I would rather leave that decision to the existing predicate and only refresh a row that survived it. If $2 drops the row, nothing is re-added, so today's removal behaviour stays as it is. The helper replaces the entry in place with set, so the row keeps its position instead of jumping to the end. It stops at the first match, since one deal should have only one summary row. I don't know the type getDealId returns; it may be a primitive. Guava's Objects.equal compares it safely either way, so I import com.google.common.base.Objects. The count label and list height are computed after the refill exactly as before. Replacing a row does not change the count, so both come out as they would have.

As an example, take rows for deals 1 and 2, where the user edits deal 2 and saves. If the predicate keeps both, the adapter today shows deal 1 and the old summary of deal 2. With the change it shows deal 1 and a summary built from the returned deal 2, still second, and the label still formats 2. If the predicate drops deal 2, both versions end up with just deal 1 and a count of 1. If no deal comes back, the branch still breaks before any of this runs.

A test should cover three things. First, a returned deal whose row survives the filter appears in the adapter at its old index, built from the returned deal. Second, other rows stay the same objects. Third, a dropped deal is not brought back.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -248,6 +249,9 @@
                     // into a new list before the adapter is cleared; the kept rows then survive
                     // even if the adapter shares that list.
                     List<ReceiptDealSummary> keptSummaries = Lists.newArrayList(Collections2.filter(dealSummaries, new ReceiptFragment$2(this, updatedDeal)));
+                    // A kept row for the updated deal still holds the summary from before the edit,
+                    // so it is rebuilt from the returned deal at the same position.
+                    refreshUpdatedSummary(keptSummaries, updatedDeal);
                     dealSummariesAdapter.clear();
                     dealSummariesAdapter.addAll(keptSummaries);
                     dealsCountLabel.setText(getString(R.string.dealSummaryLabel, dealSummariesAdapter.getCount()));
@@ -258,6 +262,21 @@
             // Reached for 301, including when no deal came back, and for any other request code,
             // but not for 102.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Replaces the first row in summaries whose deal id matches updatedDeal with a summary built
+     * from updatedDeal, keeping its position. Rows of other deals stay as they are, and nothing is
+     * added when no row matches.
+     */
+    private void refreshUpdatedSummary(List<ReceiptDealSummary> summaries, Deal updatedDeal) {
+        ReceiptDealSummary updatedSummary = new ReceiptDealSummary(updatedDeal);
+        for (int i = 0; i < summaries.size(); i++) {
+            if (Objects.equal(updatedSummary.getDealId(), summaries.get(i).getDealId())) {
+                summaries.set(i, updatedSummary);
+                return;
+            }
         }
     }
 
